Every tap on one of the seven book buttons on the home screen asks the shared interstitial whether it can be shown, and shows it whenever it can. Opening several books in a row can therefore mean an ad in front of every one of them, which is tiring for readers who just want to switch texts.

The home screen should offer the interstitial only on some book opens: the first one, then every third open after it. This spacing should be a single value that is easy to change. Turning the device must not reset the count.

Each of the seven book buttons is wired in onCreate with its own anonymous listener, all of the same shape. The handler asks `interstitialAd.a()`. If that is true it calls `f()`, and otherwise it starts the book screen right away. Either way it then sets on `interstitialAd` a `d.d.b.a.a.c_2` whose `c()` override starts that same screen. Nothing in the handler looks at how many books the user has opened. So whenever `a()` reports true, that click goes to `f()` and not straight to the book. That is the gap. The ad decision rests only on the state of the ad object and never on the reader's recent activity.

I want the count to belong to the home screen. Each book open adds one. An open is "due" on the first open and then on every Nth open after it, with N held in a public constant, `INTERSTITIAL_EVERY_N_OPENS`, set to 3. Only on a due open does the handler go on to ask `a()`. On any other open the screen starts at once, as it does today when `a()` is false.

The check goes into one private method, `isInterstitialDue()`. It adds one to a `bookOpens` field and returns whether `(bookOpens - 1) % every == 0`. Here `every` is `Math.max(1, INTERSTITIAL_EVERY_N_OPENS)`, so setting the constant to 0 or below cannot divide by zero and simply means "every open". With N = 1 the expression is always true, and the handlers behave exactly as they do now. That makes the old behaviour easy to get back.

The seven handlers keep their own shape. In each one, the existing condition becomes `isInterstitialDue() && MainActivity.this.interstitialAd.a()`. I considered pulling the whole branch-and-listener body into a shared method, since all seven copies are identical and the comment on the last button already points that out. That would be a much larger reshuffle than this feature needs, and it would move code that has nothing to do with spacing the ads. Changing only the condition keeps every handler readable in place and leaves the listener step untouched.

The order of the two operands is deliberate. Putting `isInterstitialDue()` first means every click is counted, whatever `a()` would say. If the order were reversed, the counter would only move on clicks where `a()` is true. The spacing would then depend on the state of the ad object, which makes the "first, then every third" rule hard to explain or test. The cost of my order is that a due open on which `a()` happens to be false uses up its slot, and the next chance comes three opens later. For a rule meant to show fewer ads, that is the right way to err. Short-circuiting also means `a()` is not called on opens that are not due, and the handler never needs its answer there.

Here is an example with `a()` reporting true on every click. Today, five book taps give five calls to `f()` and no direct start of a screen. With the new lines, the first tap makes `bookOpens` 1, and `(1 - 1) % 3` is 0, so it is due and goes to `f()`. The second and third taps give remainders 1 and 2, so they start the book screen directly. The fourth tap gives `3 % 3 == 0`, so it is due again. The fifth starts its screen directly. That is two `f()` calls and three direct starts where there used to be five calls. If `a()` is false throughout, both today and afterwards every tap opens the book straight away.

The listener step after the branch still runs on every click, as before, because I leave it where it is. On a non-due click the handler starts the screen itself and also sets the listener. That is exactly what happens today on a click where `a()` is false. This path already exists and does not open the book twice, so this feature introduces no new double start. Keeping it unconditional also means that whichever button led to a due `f()` call, the last listener set names that button's screen, just as it does now.

The counter must survive the activity being recreated. Without that, rotating the device sets `bookOpens` back to 0, and the very next tap is due again, so the spacing can be beaten by turning the phone. I therefore override `onSaveInstanceState` to put the count under a private key, `STATE_BOOK_OPENS`. Right after `setContentView` in onCreate, when `bundle` is not null, I read it back with a default of 0. Reading it that early, before the listeners are attached, means no click can see a stale zero. It also keeps the existing rule that `setContentView` comes before any `findViewById`. The count is deliberately not written to persistent storage. A fresh launch of the app starting over at "first open is due" matches how the interstitial itself is set up anew in onCreate.

The key string is local to this screen's saved state. It is not a preference and not anything a server reads, so it is no stored format that other code depends on. I keep `bookOpens` private and give `INTERSTITIAL_EVERY_N_OPENS` public visibility to match the file's other public constant, `NONE`. That way a test can compute the expected pattern from the constant and not hard-code 3.

Several comments become false and need to be corrected. The file header says that if `a()` is true the button calls `f()` instead of starting the screen. That now holds only on due opens, so the header has to describe the counting and the saved state. The doc on `interstitialAd` says every click "checks and reconfigures" the instance. Now every click still reconfigures it, but only due clicks check it. The comment inside the first handler describes the two outcomes of `a()` and needs the due condition folded in. The "Same pattern" comments on the other six buttons stay accurate, because the pattern itself is the same in all of them.

Callers should see no difference in anything they rely on. The Robolectric test builds the activity and asserts `activity.interstitialAd.a()` straight after setup. No book button has been clicked by then, so the counter plays no part, and the field is still created, given its unit id and given its request in onCreate exactly as before. The share menu path and the rate listener constructed with this activity are not touched. The field names, the button fields and `NONE` keep their names and types.

A new test should pin down the spacing. Click a book button four times on a freshly set up activity, with `a()` true. Check that the first and fourth clicks take the `f()` path, and that the second and third start their screen directly; the shadow activity's next started intent shows this. A second case should simulate recreation after one click, and check that the next click is not due, because the restored count is 1. A third could confirm that with `a()` false every click starts its screen, so the count never holds a book back when there is nothing to show.

The remaining edge is a due click while `a()` is false. It falls to the else branch, starts the book and uses up its slot. I accept this and document it in the field comment's wording of "offered" rather than "shown". A count that does not wait for the ad object is predictable, and "first open, then every third" is the whole promise the feature makes.

@@ -2,9 +2,12 @@
  * Home screen with seven buttons, each opening its own reading screen, plus a rate button, a share
  * menu item and two banner views. onCreate builds one request object of type e and passes it to
  * the interstitialAd field, after giving that field a unit id, and to both banner AdViews. Every
- * book button follows the same pattern. If interstitialAd.a() is true it calls f() instead of
- * starting the screen, and it then sets on interstitialAd a c_2 whose c() override starts that
- * same screen. setContentView has to run before any findViewById here.
+ * book button follows the same pattern. Each click counts one book open. On the first open and
+ * then on every INTERSTITIAL_EVERY_N_OPENS-th one, if interstitialAd.a() is true it calls f()
+ * instead of starting the screen; on any other open the screen starts at once. It then sets on
+ * interstitialAd a c_2 whose c() override starts that same screen. The open count survives
+ * recreation through the saved instance state. setContentView has to run before any
+ * findViewById here.
  */
 package com.renrezo.syafiyyah;
 
@@ -27,10 +30,20 @@
 
     /**
      * Shared by all seven button handlers. It is created and given its request once in onCreate,
-     * so every click checks and reconfigures this one instance.
+     * so every click reconfigures this one instance and every due click checks it.
      */
     public k interstitialAd;
     public static final int NONE = 0;
+    /**
+     * The interstitial is offered on the first book opened and then on every this-many-th open
+     * after it. A value of 1 offers it on every open; values below 1 are treated as 1.
+     */
+    public static final int INTERSTITIAL_EVERY_N_OPENS = 3;
+    private static final String STATE_BOOK_OPENS = "book_opens";
+    /**
+     * Book opens counted from this screen, kept across recreation in the saved instance state.
+     */
+    private int bookOpens;
     /**
      * Each button field is assigned only in onCreate from the layout, and the handler attached
      * there fixes which screen it opens.
@@ -49,6 +62,12 @@
         // This must come before every findViewById below. Without the inflated layout those
         // lookups return null and the setOnClickListener calls would throw.
         setContentView(R.layout.activity_main);
+
+        // A recreated screen continues the open count instead of starting over, so rotating the
+        // device does not make the next open due again.
+        if (bundle != null) {
+            this.bookOpens = bundle.getInt(STATE_BOOK_OPENS, 0);
+        }
 
         // The anonymous c_2 has an empty a() body, so any status object passed to it is ignored. P
         // is called a second time further down with EmptyInitializationListener.INSTANCE.
@@ -70,10 +89,11 @@
         this.kafiyah1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a() is true, this handler only calls f(). The one remaining start of
-                // syarahkafiyah1 is inside the c() override set below. When a() is false, the
-                // screen opens at once.
-                if (MainActivity.this.interstitialAd.a()) {
+                // isInterstitialDue() counts this open first. Only on a due open is a() checked;
+                // when it is then true, this handler only calls f(), and the one remaining start
+                // of syarahkafiyah1 is inside the c() override set below. On any other open, or
+                // when a() is false, the screen opens at once.
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, syarahkafiyah1.class));
@@ -97,7 +117,7 @@
         this.kafiyah2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.a()) {
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, syarahkafiyah2.class));
@@ -118,7 +138,7 @@
         this.kafiyah3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.a()) {
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, syarahkafiyah3.class));
@@ -138,7 +158,7 @@
         this.kafiyah4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.a()) {
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, syarahkafiyah4.class));
@@ -159,7 +179,7 @@
         this.syayutiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.a()) {
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, syarahsyayutialalfiah.class));
@@ -182,7 +202,7 @@
             @Override
             public void onClick(View view) {
 
-                if (MainActivity.this.interstitialAd.a()) {
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, alkhoshois.class));
@@ -206,7 +226,7 @@
             @Override
             public void onClick(View view) {
 
-                if (MainActivity.this.interstitialAd.a()) {
+                if (isInterstitialDue() && MainActivity.this.interstitialAd.a()) {
                     MainActivity.this.interstitialAd.f();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, syarahsyafiyah.class));
@@ -239,6 +259,24 @@
 
     }
 
+
+    /**
+     * Counts one more book opened from this screen and reports whether this open is one on which
+     * the interstitial may be offered: the first open, then every INTERSTITIAL_EVERY_N_OPENS-th
+     * open after it. Every call counts, whether or not the interstitial is then shown.
+     */
+    private boolean isInterstitialDue() {
+        int every = Math.max(1, INTERSTITIAL_EVERY_N_OPENS);
+        this.bookOpens++;
+        return (this.bookOpens - 1) % every == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored right after setContentView in onCreate.
+        outState.putInt(STATE_BOOK_OPENS, this.bookOpens);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
